Several enterprise profile settings on this command cannot be used as they arrive. The phone number is split from its area code, address and name each have two independent fields, the display flag may be missing, and images sit in two places. Every consumer has to settle these questions itself, and answers can drift apart. The command should offer one reading of each: a joined phone number, enterpriseAddress before corpAddress, enterpriseName before name, a show-or-hide answer that keeps the current state when no valid flag is sent, and one clean image list. Existing accessors and the command's JSON must not change.

The command is a plain holder, and its own comments admit where that falls short. The note above phoneAreaCode says nothing in the class joins it to contactPhone and that a consumer has to combine them itself. The notes on the two address fields and on enterpriseName and name say the members of each pair are independent. The comment on getShowInfoFlag warns that unboxing its result without a null check can throw NullPointerException.

The cause is the same in each case: the raw values are kept faithfully, but the knowledge of how to read them lives nowhere. Two pieces of code that want a phone number to print, or a name to put on a directory entry, can choose different joins or different fields, and both look right on their own. I want that knowledge next to the fields, since everything it needs is already here.

I keep the setters as they are. Normalising on the way in, for instance copying corpAddress into enterpriseAddress when the latter is empty, would be shorter, but it would destroy the difference between a setting that was sent and one that was not. It would also depend on the order in which setters run, and would miss package code that assigns the package-private fields directly. Computing the answer on each call avoids all three problems.

Naming needs some care. toString hands the whole object to StringHelper.toJsonString, and request binding or API documentation may also look at bean properties. I have not confirmed whether that helper works from fields or from getters. If it used getters, a method starting with get or is would probably appear as a new property. So the new methods are fullContactPhone, preferredName, preferredAddress, showsInfo and imageUris, none of which has a getter shape, and I add no instance field. The only new fields are static constants, which JSON mappers normally leave out.

For the phone, contactPhone is the part that matters. If it is null or blank the result is null, even when an area code is present, because an area code alone cannot be dialled. If only the area code is missing, the result is the trimmed phone. Otherwise the two are joined with a hyphen. I keep the area code as it was stored, apart from trimming surrounding blanks, and do not force a plus sign onto it, because nothing here says which form clients send.

Take phoneAreaCode "86" and contactPhone " 13800000000". Today getContactPhone returns the text with its leading space, getPhoneAreaCode returns "86", and the rest is left to the reader. With the new method, fullContactPhone returns "86-13800000000". If contactPhone is already "86-13800000000", it comes back as it is, because it starts with the area code and the separator. A phone starting with a plus sign is also left alone, whatever the area code says.

I deliberately do not detect an area code that is glued to the number without a separator. A phone that merely begins with the digits "86" may be a complete local number, and guessing would sometimes drop a prefix that is needed. The double-prefix check therefore covers only the two forms that are unambiguous.

For the name, enterpriseName wins because its annotation actually says it is the enterprise name, while name carries only its own identifier as a description. For the address, both annotations say the same thing, so the order is a choice and not a deduction. I take enterpriseAddress first, as it is the earlier declared field and shares its wording with enterpriseName. The order is written in the method comments, so anyone who disagrees has one place to change.

A blank value counts as missing in both pairs. With enterpriseAddress "  " and corpAddress "Building 3", a consumer that checks only for null on getEnterpriseAddress would print spaces. preferredAddress returns "Building 3". When both are null or blank the result is null, which leaves the caller free to choose its own placeholder. The trimming relies on String.trim, so a full-width space is not treated as blank. I accept that limit, since trim is the plain, well-known behaviour.

The display flag is different, because a missing value is not a no. It is a boxed Byte in which null means nothing was sent, and turning that into false would hide an entry merely because a client left the field out. The command does not know the present state of the entry, so showsInfo takes it as an argument and returns it when there is no instruction. A value of 1 gives true and 0 gives false, whatever the current state is.

That leaves bytes such as 2, which the setter stores without complaint. I could throw, but the class validates nothing today, and a reading method is an odd place to begin rejecting requests. Treating 2 as show or as hide would invent a meaning for it. So an unknown value is handled like a missing one: showsInfo(true) with a flag of 2 gives true, and showsInfo(false) gives false.

For images, imageUris puts the title image first and the banners after it in their own order. It skips null and blank entries and keeps only the first occurrence of a repeated URI, which a LinkedHashSet does without extra bookkeeping. With titleImageUri "a" and bannerUris holding "b", null and "a", the result is "a", "b". It always returns a fresh list, so changing it cannot reach back into the command, and it is empty when no images exist. Code that must tell null banners from an empty list should keep using getBannerUris.

Some comments have to move with the code. The file header says toString is the only method besides the accessors, and the phoneAreaCode note says nothing joins the two parts; both become false. The comment on field access says every field other than three is package-private, which the private constants would contradict, so it now speaks of the settings below. The notes on the two pairs gain a pointer to the method that chooses between them.

Tests should pin the phone cases: both parts, phone only, area code only, a plus sign, and an existing prefix. They should cover each pair with the first value set, the first blank, and both missing, and the flag at null, 0, 1 and 2 against both current states. For images, order, duplicates, null banners and independence of the returned list are worth checking. A last test should compare toString with the expected JSON and confirm that none of the new method names appears as a key, since that is the one assumption here that rests on code outside this class.

@@ -1,9 +1,14 @@
 /*
  * Carries the enterprise profile settings for one customer: descriptive text, contact details, two
  * address fields, branding images, a display flag and attached files, keyed by customer, community
- * and namespace ids. It is a plain holder with no validation annotations. Apart from the
- * accessors, which store and hand back references unchanged, its only method is toString, which
- * delegates to StringHelper.toJsonString.
+ * and namespace ids. It is a plain holder with no validation annotations, and its accessors store
+ * and hand back references unchanged. toString delegates to StringHelper.toJsonString.
+ *
+ * Some settings need interpreting before use: the phone number is split in two, the address and
+ * the name each have two fields, the display flag may be missing, and the images sit in two
+ * fields. fullContactPhone, preferredAddress, preferredName, showsInfo and imageUris give one
+ * reading of each. They compute it from the fields on every call and change nothing. They are
+ * deliberately not named like getters, so that they are not taken for properties of the command.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -14,14 +19,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class SettingCrmEnterpriseInfoCommand {
     /**
-     * Only communityId, phoneAreaCode and attachments are private. Every other field has
-     * package-private access, so code in this package can read or assign those fields without the
-     * accessors.
+     * The two values of showInfoFlag that carry a meaning.
+     */
+    private static final byte SHOW_INFO_HIDDEN = 0;
+    private static final byte SHOW_INFO_VISIBLE = 1;
+
+    /**
+     * Stands between the area code and the phone number in fullContactPhone.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
+     * Of the settings below, only communityId, phoneAreaCode and attachments are private. Every
+     * other one has package-private access, so code in this package can read or assign those
+     * fields without the accessors.
      */
     @ApiModelProperty("communityId")
     private Long communityId;
@@ -39,8 +58,8 @@
     String corpDescription;
 
     /**
-     * The area code is kept apart from contactPhone, and nothing in this class joins the two. A
-     * consumer that needs a full number has to combine them itself.
+     * The area code is kept apart from contactPhone, and the accessors of both return only their
+     * own part. A consumer that needs a full number can take it from fullContactPhone.
      */
     @ApiModelProperty("手机号码区号")
     private String phoneAreaCode;
@@ -51,6 +70,7 @@
     /**
      * enterpriseAddress and corpAddress carry the same annotation text but are independent fields.
      * Setting one leaves the other unchanged, and either may be null while the other is set.
+     * preferredAddress chooses between them.
      */
     @ApiModelProperty(" 企业地址")
     String enterpriseAddress;
@@ -69,7 +89,7 @@
 
     /**
      * enterpriseName and name are separate fields with separate accessors, so a caller can set one
-     * without the other.
+     * without the other. preferredName chooses between them.
      */
     @ApiModelProperty("企业名称")
     String enterpriseName;
@@ -165,6 +185,28 @@
         this.phoneAreaCode = phoneAreaCode;
     }
 
+    /**
+     * Joins phoneAreaCode and contactPhone into one number, such as 86-13800000000. Surrounding
+     * blanks are dropped from both parts. The area code is left off when it is missing, and also
+     * when contactPhone already starts with a plus sign or with the same area code and separator,
+     * so that a number entered in full is not prefixed twice.
+     *
+     * @return the full number, or null when contactPhone is null or blank, even if an area code
+     *         is set
+     */
+    public String fullContactPhone() {
+        String phone = trimToNull(contactPhone);
+        if (phone == null) {
+            return null;
+        }
+        String areaCode = trimToNull(phoneAreaCode);
+        if (areaCode == null || phone.startsWith("+")) {
+            return phone;
+        }
+        String prefix = areaCode + PHONE_SEPARATOR;
+        return phone.startsWith(prefix) ? phone : prefix + phone;
+    }
+
     public String getEnterpriseAddress() {
         return enterpriseAddress;
     }
@@ -189,6 +231,15 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Chooses the name to display: enterpriseName, or name when enterpriseName is null or blank.
+     *
+     * @return the chosen name without surrounding blanks, or null when neither field has text
+     */
+    public String preferredName() {
+        return firstNonBlank(enterpriseName, name);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -222,6 +273,16 @@
     }
 
     /**
+     * Chooses the address to display: enterpriseAddress, or corpAddress when enterpriseAddress is
+     * null or blank.
+     *
+     * @return the chosen address without surrounding blanks, or null when neither field has text
+     */
+    public String preferredAddress() {
+        return firstNonBlank(enterpriseAddress, corpAddress);
+    }
+
+    /**
      * May return null, as described at the field, so unboxing the result without a null check can
      * throw NullPointerException.
      */
@@ -233,6 +294,27 @@
         this.showInfoFlag = showInfoFlag;
     }
 
+    /**
+     * Tells whether the directory entry is to be shown once this command is applied. A flag of 1
+     * shows it and 0 hides it. A missing flag is no instruction to hide the entry, so the current
+     * state is kept. Any other value has no defined meaning and is treated like a missing one.
+     *
+     * @param current whether the entry is shown at present
+     * @return true when the entry is to be shown
+     */
+    public boolean showsInfo(boolean current) {
+        if (showInfoFlag == null) {
+            return current;
+        }
+        if (showInfoFlag == SHOW_INFO_VISIBLE) {
+            return true;
+        }
+        if (showInfoFlag == SHOW_INFO_HIDDEN) {
+            return false;
+        }
+        return current;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -255,6 +337,47 @@
 
     public void setBannerUris(List<String> bannerUris) {
         this.bannerUris = bannerUris;
+    }
+
+    /**
+     * Collects the branding images in display order: the title image first, then the banners in
+     * their own order. Null and blank entries are skipped, and a URI that occurs more than once
+     * keeps only its first place.
+     *
+     * The result does not tell missing banners from an empty list. A caller that needs the
+     * difference has to look at getBannerUris.
+     *
+     * @return a new list that the caller may change freely, empty when there are no images
+     */
+    public List<String> imageUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        addIfPresent(uris, titleImageUri);
+        if (bannerUris != null) {
+            for (String bannerUri : bannerUris) {
+                addIfPresent(uris, bannerUri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            target.add(text);
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String text = trimToNull(first);
+        return text != null ? text : trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
